When a share is being cancelled, its listener is told only after ten seconds. If another share starts with a different listener during that wait, the scheduled onCancel is thrown away. The first listener never hears how its share ended, so a screen waiting on it can stay in its busy state.

A listener replaced while its cancel is pending should receive onCancel promptly, on the main thread, and exactly once. Restarting with the same listener must still drop the old cancel silently, and a listener given up through reset must stay silent. The normal ten-second delay stays as it is.

The problem sits where a scheduled cancel meets a new start. scheduleCancel posts a CancelRunnable with a delay of 10 * 1000L and sets shareSdk to null. Both startShare and shareWithData then call mainHandler.removeCallbacksAndMessages(null) before they store their own listener. That protects the new share from a stale callback, but it also erases the only message that would have told the earlier listener anything.

Clearing the handler is not the only thing that silences that listener. CancelRunnable.run calls onCancel only if its listener is still the one returned by getInstance().getListener(). So even if the message were left in the queue, a start with a different listener would make the comparison fail. Whatever I do has to deal with the listener at the moment of replacement, while the manager still knows both the old and the new one.

Take listener A with a cancel scheduled at time 0 and listener B starting a share at 3000 ms. Under the present lines the handler is emptied at 3000 ms, the field becomes B, and A gets no call at 3000 ms, at 10000 ms or later. Under the new lines the start at 3000 ms finds A's pending cancel, takes it out of the queue and posts A.onCancel() to the main thread straight away. B's share then goes on as before.

The case that must not change is a restart with the same listener. If A has a cancel scheduled at time 0 and A itself starts again at 3000 ms, an onCancel would look as if the new share had been cancelled. Today nothing fires for the old cancel, and the new code keeps it that way, because it notifies only when the previous listener is not the next one. It compares by identity, as run already does.

I want both starts to go through one private function, replaceListener, which swaps the listener field and settles the pending cancel together. The two methods currently repeat the same pair of statements, and the rule about who gets notified should exist once. The call stays after the ShareChecker condition, so a start that is rejected there returns early and leaves the pending cancel running on its normal schedule.

For this the manager has to remember the runnable it posted, hence a pendingCancel field set in scheduleCancel. One field is enough: scheduleCancel acts only when shareSdk is non-null and then clears it, so a second cancel needs another start in between, and each accepted start settles the first one. replaceListener is synchronized like scheduleCancel, so the two cannot interleave while they touch that field.

The blanket removeCallbacksAndMessages(null) has to go, and not just for tidiness. Suppose B replaces A and then C replaces B in the same main-thread turn. A's prompt onCancel is still sitting in the queue when C starts, and emptying the whole handler would lose it again. Removing only the remembered CancelRunnable leaves that message alone, and it still prevents the old cancel from firing during the new share.

I considered calling onCancel directly from the start method instead of posting it. That would run the old listener's code in the middle of a half-completed start, on whatever thread the caller happens to use. The delayed cancel arrives through mainHandler today, so a listener can rely on the main thread, and the early one should keep that promise. When the start itself runs on the main thread, the consequence is that the old listener is called after the start method returns, which seems the better order anyway.

Exactly-once delivery needs some care, because a start may come from a thread other than the main one while run is executing. I give CancelRunnable a synchronized claim function that returns true only the first time. run checks the current listener first and claims afterwards, while replaceListener stores the new listener first and claims afterwards. If run wins the claim, it delivers the cancel itself and the start adds nothing. If the start wins, run stays quiet and the posted call does the work. The same flag covers the ordinary case in which the ten seconds have already elapsed and pendingCancel still points at a runnable that has delivered.

reset needs no new logic. It sets the listener to null, so a pending CancelRunnable fails its comparison and stays silent, as it does now. A start after a reset finds no previous listener, so it has nobody to notify either, and the check that the cancel belongs to the previous listener guards the same boundary. I only extend the comment there, since this silence now also depends on what the next start finds. The weak reference in CancelRunnable also remains: the posted notification holds the old listener strongly, but only until that one message has run.

I deliberately leave out a share that is replaced while its sdk is still held and no cancel has been scheduled. Nothing in the lines I am touching says whether such a share has already reported success or failure, so sending onCancel there could contradict an earlier result. A scheduled cancel is different, because the manager has already decided to tell that listener and only the timing changes. Delivering it sooner is a visible change for callers who reuse the manager quickly, and it is the one being asked for.

Tests should control the main looper and use recording listeners. With A pending and B starting at 3000 ms, A should see exactly one onCancel without the clock reaching 10000 ms, and none after it does. The same sequence with A as the new listener should record no onCancel from the old cancel. Further cases worth pinning down are C following B immediately, a reset before the next start, a start after the ten seconds have elapsed, and a start rejected by the checks, where A still gets its call at 10000 ms. Both startShare and shareWithData should be covered, since each makes its own call to replaceListener.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one active share. Each start runs the ShareChecker chain, drops pending delayed
- * cancels, stores the listener and creates the ShareSdk subclass chosen by type. startShare
+ * Keeps at most one active share. Each start runs the ShareChecker chain, settles a pending delayed
+ * cancel, stores the listener and creates the ShareSdk subclass chosen by type. startShare
  * authorizes on the calling thread, while shareWithData shares on a thread pool. scheduleCancel
- * drops the current sdk and arranges onCancel for ten seconds later.
+ * drops the current sdk and arranges onCancel for ten seconds later. A start with a different
+ * listener brings that onCancel forward.
  */
 package com.dratetia.clshare.auth
 
@@ -27,18 +28,33 @@
 
     /**
      * The weak reference keeps a pending cancel from holding the listener alive. run fires
-     * onCancel only if that listener is still the manager's current one, so a start with a
-     * different listener suppresses it.
+     * onCancel only if that listener is still the manager's current one. A start with a different
+     * listener delivers the cancel itself, and claim decides which of the two may do so.
      */
     internal class CancelRunnable(listener: ShareListener) : Runnable {
         private val listenerRef: WeakReference<ShareListener> = WeakReference(listener)
         override fun run() {
             val listener = listenerRef.get()
-            if (listener != null && listener === getInstance().getListener()) {
+            if (listener != null && listener === getInstance().getListener() && claim()) {
                 listener.onCancel()
             }
         }
 
+        /** Returns true for the first caller only, so that one cancel is delivered at most once. */
+        @Synchronized
+        fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+
+        fun isFor(listener: ShareListener): Boolean {
+            return listenerRef.get() === listener
+        }
+
+        private var claimed = false
     }
 
     private var shareSdk: ShareSdk? = null
@@ -46,6 +62,9 @@
 
     private var config: ShareConfig? = null
     private var listener: ShareListener? = null
+
+    // The cancel posted last by scheduleCancel. It may have run already; its claim tells.
+    private var pendingCancel: CancelRunnable? = null
 
     init {
         // Delayed cancels run on the main thread whatever thread scheduled them.
@@ -79,11 +98,37 @@
         if (share != null) {
             val listener = share.getCallback()
             if (listener != null) {
-                // A cancel scheduled at time t fires at t + 10000 ms, unless a later start clears
-                // the handler first. The sdk is dropped only when it has a callback.
-                mainHandler.postDelayed(CancelRunnable(listener), 10 * 1000L)
+                // A cancel scheduled at time t fires at t + 10000 ms, unless a later start settles
+                // it first. The sdk is dropped only when it has a callback.
+                val cancel = CancelRunnable(listener)
+                pendingCancel = cancel
+                mainHandler.postDelayed(cancel, 10 * 1000L)
                 shareSdk = null
             }
+        }
+    }
+
+    /**
+     * Makes next the current listener and settles a cancel that is still pending. If the cancel
+     * belongs to a different listener, that listener gets onCancel now, since nothing else would
+     * tell it how its share ended. If it belongs to next, it is dropped, so that an earlier cancel
+     * cannot fire during the new share.
+     */
+    @Synchronized
+    private fun replaceListener(next: ShareListener?) {
+        val previous = listener
+        val cancel = pendingCancel
+        listener = next
+        pendingCancel = null
+        if (cancel == null) {
+            return
+        }
+        // Only this runnable is removed. An onCancel posted below by an earlier start may still be
+        // queued and has to survive.
+        mainHandler.removeCallbacks(cancel)
+        if (cancel.claim() && previous != null && previous !== next && cancel.isFor(previous)) {
+            // Posted, so that it arrives on the main thread like a delayed cancel.
+            mainHandler.post { previous.onCancel() }
         }
     }
 
@@ -96,10 +141,7 @@
         if (ShareChecker(getConfig(), listener).checkActivity(activity)?.checkType(type) == null) {
             return
         }
-        // Removes any pending CancelRunnable so that an earlier cancel cannot fire during the new
-        // share.
-        mainHandler.removeCallbacksAndMessages(null)
-        this.listener = listener
+        replaceListener(listener)
         shareSdk = activity?.let { createShare(it, type, listener, getConfig()) }
         shareSdk?.authorize()
     }
@@ -108,8 +150,7 @@
         if (ShareChecker(getConfig(), listener).checkActivity(activity)?.checkType(type)?.checkInfo(information) == null) {
             return
         }
-        mainHandler.removeCallbacksAndMessages(null)
-        this.listener = listener
+        replaceListener(listener)
         shareSdk = activity?.let { createShare(it, type, listener, getConfig()) }
         if (shareSdk != null) {
             // This reads the shareSdk field when it runs, so a reset or scheduleCancel before then
@@ -151,7 +192,7 @@
 
     override fun reset() {
         // This does not clear the handler, but a pending CancelRunnable then compares its listener
-        // with null and stays silent.
+        // with null and stays silent. A later start finds no previous listener to notify either.
         shareSdk = null
         listener = null
     }
